When a text widget holds more lines than fit, UP and DOWN scroll it, but nothing on screen shows this. A reader of long help text sees a page that looks complete, with no hint that more lines lie below or that some have scrolled off the top. I want an option for small markers at the widget's edge. They should show only while UP or DOWN would really scroll in that direction. The option is turned on with `setScrollIndicators(true)` and is off by default, so every existing screen looks exactly as it does now.

The widget splits its text into lines of 12 pixels each, written as 10 + 2 throughout. Each time text is set, `updateOverflow` resets `scrollOffset` to 0 and sets `overflowing` when the text height exceeds `contentHeight`. In `onKey`, UP adds 12 to the offset while it is below 0. DOWN subtracts 12 while the offset is above a limit worked out inline as -12 times the number of lines that do not fit. `paint` draws each line that falls within the display at a y that includes the offset, inside a clip rectangle made from the widget bounds minus the margins. The only feedback from scrolling is that the lines move. While the reader sits at the top or bottom, nothing shows that the other direction has more.

The rules for "can scroll up" and "can scroll down" live only inside the two switch cases of `onKey`. A marker that agrees with the keys needs the same rules. If I copy the limit formula into `paint`, the two copies can drift apart. So I first move the rules into two private methods, `canScrollUp` and `canScrollDown`, and have both `onKey` and the painting code ask them.

`canScrollUp` returns `overflowing && scrollOffset < 0`, which is the old UP condition. `canScrollDown` returns false when the text is not overflowing. Otherwise it computes the same limit as before and returns `scrollOffset > limit`. The worked example moves with it: 10 lines in 84 pixels (7 rows) still give -36, three steps down. In `onKey`, UP then becomes "if `canScrollUp()`, add 12 and return, otherwise break". DOWN becomes "if `canScrollDown()`, subtract 12", followed by the same break. Key handling is unchanged. I only restructure the nested ifs into single calls.

The option itself is a boolean field, false by default, set through a public `setScrollIndicators(boolean)`. I make it opt-in on purpose. The help screen builds its widget as `new TextWidget(true, this)`, and the menu test builds one with `new TextWidget(false)`. Both should paint exactly what they paint today unless someone asks for markers. A constructor argument would be the other way to carry the option, but the two constructors already take a `scrollable` flag that is treated oddly: one honours it, the other ignores it. Adding a third meaning there would add confusion, so a setter is cleaner and leaves both constructors untouched.

For drawing, `paint` calls a private `drawIndicators` after the line loop when the option is on. The loop declares a local `y` that shadows the field, but that local ends with the loop. The helper lives in its own method anyway, so `x`, `y`, `width` and `height` there are the widget's own fields. The helper sets the colour to `textColor`, which keeps the markers in the same colour as the text. It then draws a filled triangle pointing up at the top edge when `canScrollUp()` holds. When `canScrollDown()` holds, it draws one pointing down at the bottom edge. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no new import is needed.

Placement needs some care. Lines are drawn with `Graphics.HCENTER` at `x + width / 2`, so a centred marker would sit on top of the first or last visible line. I put the markers near the right edge instead. Their centre is at `x + width - LayoutConfig.marginRight - half - 1`, where `half` is half of an 8-pixel base. That keeps the triangle's right corner one pixel inside the clip. The top triangle has its apex at `y + LayoutConfig.marginTop` and its base 4 pixels lower. The bottom one has its apex at `y + height - LayoutConfig.marginBottom - 1` and its base 4 pixels above. Both edges match the clip rectangle `paint` has just set, so nothing spills onto the frame. Centred lines can still reach that corner if they are nearly as wide as the widget. That is acceptable for a 4-pixel mark, and it is far less overlap than at the centre.

Take 10 lines in a tiled widget with an 84-pixel content area. Under the present code, right after `setText` the offset is 0 and the screen shows lines 1 to 7, nothing more. With markers on, `canScrollUp` is false because 0 is not below 0. `canScrollDown` is true because 0 > -36, so only the down triangle shows. After three DOWN presses the offset is -36. Now `canScrollUp` is true and `canScrollDown` is false because -36 is not greater than -36, so only the up triangle shows. After one DOWN press the offset is -12 and both show. A further DOWN press at -36 changes nothing, as before, and the marker agrees with that.

Take three lines in the same 84 pixels. The text height is 36, so `overflowing` stays false, both helpers return false and no marker appears. That matches the keys, which do nothing in that case.

The content height need not be a multiple of 12. With 90 pixels, `contentHeight / (10 + 2)` still truncates to 7, so the limit and the markers are the same as for 84. The last page can leave a partly empty strip below the seventh row, but the down marker disappears exactly when DOWN stops working. That is the promise I want the markers to keep.

The untiled case is odd but stays consistent. `layout` sets `contentHeight` from the lines present at that moment. If text is set afterwards, `updateOverflow` compares against that older height. Text set before `layout` is compared against 0, which the comment on `updateOverflow` already admits. In such a widget `overflowing` can be true and DOWN can move the text. The down marker then shows too, because it follows the same rules. I leave that behaviour as it is. Changing how overflow is judged is a separate matter, and the markers should report what the keys do, not a second opinion. The scrolling comment that sat inside `onKey` moves to `canScrollDown` so it stays next to the formula it explains. I also widen the class comment to mention the optional markers.

A test should turn the option on for a tiled widget with a known content height. It should set enough lines to overflow and check `canScrollUp` and `canScrollDown`, or what is painted, at offset 0, after one DOWN and at the bottom limit. The expected results are: down only, then both, then up only. A second case should set text that fits and check that no marker is drawn. A third should leave the option off and confirm that painting makes no triangle calls. That case protects the unchanged look of the help screen and the existing menu test.

Every other result stays as it is. `setText` still prints the text and splits on "+". `setTextSplit` still splits on the given token. `layout` still rounds an untiled height up to the frame tile grid. FIRE and select still show the target and then call `onOpen`. The public names callers rely on keep their signatures. The only new public name is the setter, which a caller must know in order to ask for markers.

@@ -1,6 +1,7 @@
 /*
  * Shows text split on a separator into lines, centered in a widget. When the lines exceed the
- * content height, UP and DOWN scroll it by whole 12-pixel rows. FIRE or select opens an optional
+ * content height, UP and DOWN scroll it by whole 12-pixel rows, and optional markers at the top
+ * and bottom edges show that more lines lie above or below. FIRE or select opens an optional
  * target widget in the menu. In layout, an untiled widget sets its height to fit the text.
  */
 package hello;
@@ -19,6 +20,12 @@
 	private int textHeight = 0;
 	private float scrollOffset = 0;
 	private boolean overflowing = false;
+
+	/** whether markers are drawn at the edges while more lines lie above or below */
+	private boolean scrollIndicators = false;
+
+	/** width of a marker's base in pixels; its height is half of that */
+	private static final int INDICATOR_WIDTH = 8;
 
 	private Widget target = null;
 
@@ -36,6 +43,14 @@
 		this.setScrollable(overflowing);
 	}
 	
+	/**
+	 * Turns the scroll markers on or off. They are off by default, so the widget looks as before
+	 * unless asked.
+	 */
+	public final void setScrollIndicators(final boolean enabled) {
+		scrollIndicators = enabled;
+	}
+
 	/** applies layout for the widget */
 	public final void layout() {
 		contentX = LayoutConfig.marginLeft;
@@ -66,24 +81,15 @@
 
 		switch (action) {
 		case Canvas.UP:
-			if (overflowing) {
-				if (scrollOffset < 0) {
-					scrollOffset += 10 + 2;
-					return;
-				}
+			if (canScrollUp()) {
+				scrollOffset += 10 + 2;
+				return;
 			}
 			break;
 			
 		case Canvas.DOWN:
-			if (overflowing) {
-				// The lowest offset shows the last full page. For example, 10 lines in 84 pixels
-				// (7 rows) give -36, which is three steps down.
-				final int limit = -1 * (10 + 2) * (lines.size() - contentHeight / (10 + 2));
-				if (scrollOffset > limit) {
-					scrollOffset -= 10 + 2;
-					
-				}
-				
+			if (canScrollDown()) {
+				scrollOffset -= 10 + 2;
 			}
 			break;
 			
@@ -116,6 +122,25 @@
 		updateOverflow();
 	}
 	
+	/**
+	 * Tells whether UP would scroll, that is the text is overflowing and already moved down.
+	 */
+	private boolean canScrollUp() {
+		return overflowing && scrollOffset < 0;
+	}
+
+	/**
+	 * Tells whether DOWN would scroll. The lowest offset shows the last full page. For example,
+	 * 10 lines in 84 pixels (7 rows) give -36, which is three steps down.
+	 */
+	private boolean canScrollDown() {
+		if (!overflowing) {
+			return false;
+		}
+		final int limit = -1 * (10 + 2) * (lines.size() - contentHeight / (10 + 2));
+		return scrollOffset > limit;
+	}
+
 	/**
 	 * Compares against the current contentHeight, so text set before layout is checked against 0
 	 * and counts as overflowing.
@@ -153,6 +178,29 @@
 				drawText(graphics, (String) lines.elementAt(i), x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+
+		if (scrollIndicators) {
+			drawIndicators(graphics);
+		}
+	}
+
+	/**
+	 * Draws a small triangle near the right end of the top edge while UP would scroll, and one at
+	 * the bottom edge while DOWN would scroll, so they stay clear of the centered lines.
+	 */
+	private void drawIndicators(final Graphics graphics) {
+		final int half = INDICATOR_WIDTH / 2;
+		final int centerX = x + width - LayoutConfig.marginRight - half - 1;
+		graphics.setColor(textColor);
+		if (canScrollUp()) {
+			final int top = y + LayoutConfig.marginTop;
+			graphics.fillTriangle(centerX, top, centerX - half, top + half, centerX + half, top + half);
+		}
+		if (canScrollDown()) {
+			final int bottom = y + height - LayoutConfig.marginBottom - 1;
+			graphics.fillTriangle(centerX, bottom, centerX - half, bottom - half, centerX + half,
+					bottom - half);
+		}
 	}
 
 	protected void onShow() {
